While a save is running on the country settings screen, the other buttons still act as if nothing were happening. Tapping another country moves the selection away from the one being saved, a second save click starts another confirmation, and back navigates at once, although the save's own result can still send a second navigation command. Please make the screen hold still during a save. Country clicks and further save clicks should have no effect. Back should wait for the result: if the save fails, the screen shows the error and goes back; if it succeeds, only the save's own navigation happens.

The view model already knows when a save is running, because the loading callback of `CountryConfirmedUseCase` sets `progressDialogVisible` to true and both the success and the error callback set it back to false. Nothing that handles user actions looks at that field, though. The field only describes a dialog, while the country, save and back handlers behave the same whether a save is in progress or not. That is the gap I want to close.

The country click is the simplest case. `CountrySelectedFlow` emits the clicked country when it is not null and `isCountryChanged` returns true for the state that came with the click. Suppose Czechia is selected and being saved, and the user taps Slovakia. Under the present condition Slovakia differs from the selection, so it is emitted and becomes the selected country. If the save then fails, the error is about Czechia while the screen marks Slovakia. With the extra check on `progressDialogVisible`, the same click carries a state where that field is true, so nothing is emitted and Czechia stays selected.

The save click has the same shape. `SelectedCountryFlow` only asks whether `getSelectedCountry()` returns something, and then it emits the data that starts the confirmation. A second click during a running save therefore sends a second `CountrySelectedData`. Whether the two confirmations run side by side or one after the other depends on the use case, but neither is useful. Checking `progressDialogVisible` in that same condition drops the second click in the same way that a click without a selection is dropped today.

Back is more delicate. At present each back action becomes a modifier that writes a `GoBackCommand` into `navCommand` immediately, even while `progressDialogVisible` is true. The save then continues, and on success it writes its own command into the same field. The view can thus receive two navigation commands for one visit. It is also likely that leaving the screen ends the view model's work, in which case the save could be cut off halfway.

Dropping back during a save would be the smallest fix, but it is the wrong one for the user. Someone who presses back wants to leave, and if the save fails they would be left on the screen and have to press again. Cancelling the save on back is the other obvious idea. I reject it because a confirmation probably touches more than one repository, and stopping in the middle could leave them disagreeing about the country. Waiting for the result keeps the user's intent and lets the save finish.

So back needs a small memory: was it pressed during the current save? I considered a new field in `CountryViewState`, but the view has nothing to render from it, and it would widen a class that other code constructs and reads. A private flag in the view model, `backWaitsForSave`, is enough. It is written and read only inside state modifiers, which are meant to run one after another on the current state, so it needs no locking.

The decision for back is made inside the modifier and not from the state that arrived with the action. The modifier's receiver is the state at the moment it is applied, so it sees whether the save is still running right then. If I decided from the older state, a save that fails between the press and the handling could set the flag after the failure was already processed, and the back press would be lost. Inside the modifier, either the save is still running and the flag is set in time, or it is over and `GoBackCommand` is written directly.

The flag is reset when a save starts, and I do not clear it when one ends. Only the failure path reads it, and a failure should always follow a start. This assumes that `CountryConfirmedUseCase` calls its loading callback before its error callback, which the progress dialog already suggests but which I still have to check. Resetting in one place also makes the rule easy to state: the flag belongs to the latest save.

On failure the state gets `progressDialogVisible` false and the message wrapped in `Event`, exactly as now, and in addition a `GoBackCommand` if back was pressed. Keeping the message matters, because otherwise the user would leave believing that the country was saved. On success the save's own command is stored and the waiting back press has no further effect. Combining both would bring back the double navigation.

Take one concrete sequence: save, back, failure. Today the state gets `GoBackCommand` while the dialog is still visible, and later the dialog is hidden and the message arrives. With the change, the back press leaves the state as it is and sets the flag. The failure then produces one state with the dialog hidden, the message present and `GoBackCommand` in `navCommand`. Pressing back three times during that save gives the same result, since the flag is simply set to true again.

I put the three save transitions and the back decision into private extension functions on `CountryViewState` within the view model. The callbacks then read as save started, succeeded and failed, and the rule that links them to the waiting back press sits in one spot. They must be members of the view model because two of them write the flag and a third reads it. `CountrySelectedFlow` and `SelectedCountryFlow` are plain nested classes without access to the view model, but they already receive the state, so the check on `progressDialogVisible` fits directly into their conditions.

Some limits remain. The country and save checks use the state paired with the click, so two save clicks that both arrive before the loading modifier is applied would still both pass. That window is probably very short, and closing it would need a second source of truth next to `progressDialogVisible`. Also, if a save never reported success or error, back would wait indefinitely. The dialog would stay open in that case today as well, so the use case already has to finish with one of the two callbacks.

The view should not need any change. The country settings fragment keeps sending the same actions and reading the same state fields, and `AuthorizedStateFlow`, which takes the view model as a parameter, should be unaffected because no existing member changes its name. When no save is running, every condition reduces to what it was: a changed country is selected, a save with a selection starts, and back writes `GoBackCommand` at once.

Tests should drive a save whose result they control. While it is pending, they should check that a click on a different country leaves the selection alone, that a second save does not reach the confirmation, and that back leaves `navCommand` untouched. They should then finish the save both ways: failure must yield the message together with `GoBackCommand`, and success only the save's command. One more case is worth pinning down: after a failure without a back press, `navCommand` must not change, and a back press from an earlier save must not leak into a later one.

@@ -3,8 +3,10 @@
  * the view state current at that moment and is routed by its type into its own flow. A use case
  * turns each flow into state modifiers, and all of them are merged into one stream. The first
  * initialisation loads the menu and the visibility state, retry reloads the menu, clicks change
- * the selection, save confirms the selected country and back requests navigation. Loading, result
- * and error callbacks write progress, data, navigation commands and messages wrapped in Event into
+ * the selection, save confirms the selected country and back requests navigation. While a save is
+ * running, country clicks and further saves are ignored and back waits for the result. Loading,
+ * result and error callbacks write progress, data, navigation commands and messages wrapped in
+ * Event into
  * CountryViewState.
  */
 package cz.pridador.base.settings.viewmodel.country
@@ -70,9 +72,16 @@
         countries.map { country -> stateModifier { copyAndSelectCountryById(country.id) } }
     }
     /**
+     * True when back was pressed while the latest save was running. The view has nothing to render
+     * from it, so it is kept here and not in CountryViewState. Only state modifiers touch it, and
+     * those are applied one after another. Each new save resets it.
+     */
+    private var backWaitsForSave = false
+    /**
      * The progress dialog is shown on loading and hidden again on both success and error, so a
      * failed save does not leave it open. On success the returned navigation command is stored in
-     * the state for the view to act on.
+     * the state for the view to act on. On error a back press that waited for the save is carried
+     * out together with the message.
      */
     private val countryUseCase = CountryConfirmedUseCase(
         repository = countryRepository,
@@ -84,18 +93,18 @@
             stateModifier { copyAndSelectCountryById(country.id) }
         },
         onLoading = {
-            stateModifier { copy(progressDialogVisible = true) }
+            stateModifier { saveStarted() }
         },
         onSuccess = { navCommand: NavCommand ->
-            stateModifier { copy(progressDialogVisible = false, navCommand = navCommand) }
+            stateModifier { saveSucceeded(navCommand) }
         },
         onError = { message: StringResource ->
-            stateModifier { copy(progressDialogVisible = false, message = Event(message)) }
+            stateModifier { saveFailed(message) }
         }
     )
     /**
-     * Each back action, whatever its payload, becomes a GoBackCommand in the state through
-     * BackStateFlow.
+     * Each back action, whatever its payload, goes through BackStateFlow. It becomes a
+     * GoBackCommand in the state at once, or waits for the result when a save is running.
      */
     private val localeState: UseCase<Any, StateModifier<CountryViewState>> = useCaseToState { BackStateFlow(it) }
 
@@ -131,7 +140,49 @@
         return merge(visibility, menu, menuReload, country, back, submit)
     }
 
-    // Emits the clicked country only when it differs from the current selection.
+    /**
+     * Shows the progress dialog and forgets any back press that belonged to an earlier save.
+     */
+    private fun CountryViewState.saveStarted(): CountryViewState {
+        backWaitsForSave = false
+        return copy(progressDialogVisible = true)
+    }
+
+    /**
+     * Hides the progress dialog and stores the navigation command of the save. A waiting back press
+     * is deliberately not carried out here, because the view would then navigate twice.
+     */
+    private fun CountryViewState.saveSucceeded(command: NavCommand): CountryViewState =
+        copy(progressDialogVisible = false, navCommand = command)
+
+    /**
+     * Hides the progress dialog and reports the error. If back was pressed during the save, the
+     * same state also carries the GoBackCommand, so the user does not have to press it again.
+     */
+    private fun CountryViewState.saveFailed(message: StringResource): CountryViewState {
+        val failed = copy(progressDialogVisible = false, message = Event(message))
+        return if (backWaitsForSave) {
+            failed.copy(navCommand = GoBackCommand())
+        } else {
+            failed
+        }
+    }
+
+    /**
+     * Requests navigation back, or only remembers the request while a save is running. The receiver
+     * is the state at the moment the modifier is applied, so a save that has just finished is not
+     * waited for.
+     */
+    private fun CountryViewState.goBackOrWaitForSave(): CountryViewState =
+        if (progressDialogVisible) {
+            backWaitsForSave = true
+            this
+        } else {
+            copy(navCommand = GoBackCommand())
+        }
+
+    // Emits the clicked country only when it differs from the current selection and no save is
+    // running.
     private class CountrySelectedFlow(
         private val flow: Flow<Pair<CountrySettingsAction.OnCountryClicked, CountryViewState>>
     ): Flow<Country> {
@@ -141,7 +192,12 @@
                 val country = it.first.country
                 // The country is emitted only when isCountryChanged on the current state returns
                 // true, so the state is not updated again for the selection it already holds.
-                if (country != null && it.second.isCountryChanged(country)) {
+                // During a save the selection has to stay on the country that is being saved, so
+                // the click is dropped then as well.
+                if (country != null &&
+                    !it.second.progressDialogVisible &&
+                    it.second.isCountryChanged(country)
+                ) {
                     collector.emit(country)
                 }
             }
@@ -169,8 +225,9 @@
             flow.collect {
                 val selectedCountry = it.second.getSelectedCountry()
                 // With no country selected, a save click is dropped and the confirm use case never
-                // starts.
-                if (selectedCountry != null) {
+                // starts. A click that arrives while an earlier save is still running is dropped
+                // too, so it does not start a second confirmation.
+                if (selectedCountry != null && !it.second.progressDialogVisible) {
                     // The selected country fills both of the first two fields, and the intro flag
                     // comes from the same state snapshot.
                     collector.emit(CountryConfirmedUseCase.CountrySelectedData(selectedCountry, selectedCountry, it.second.intro))
@@ -181,14 +238,15 @@
 
     /**
      * This class is inner so that it can call the view model's stateModifier. It emits one go-back
-     * modifier for each upstream item, whatever that item's value.
+     * modifier for each upstream item, whatever that item's value. The modifier itself decides
+     * between leaving now and waiting for a running save.
      */
     private inner class BackStateFlow(
         private val flow: Flow<Any>
     ): Flow<StateModifier<CountryViewState>> {
         override suspend fun collect(collector: FlowCollector<StateModifier<CountryViewState>>) {
             flow.collect {
-                collector.emit(stateModifier { copy(navCommand = GoBackCommand()) })
+                collector.emit(stateModifier { goBackOrWaitForSave() })
             }
         }
     }
